Changing administrators in a chat group goes wrong when an earlier change finishes while a confirmation dialog is still open. The confirmed change can then apply to a different person from the one tapped, or fail because the row no longer exists. Confirming the same person twice can also list them twice, and a promotion can still be sent once the administrator list is full.

Confirming must always act on the person who was tapped, respect the limit of five at that moment, and do nothing for someone already moved. Promotion and demotion should follow the same rules. Dialog texts and requests stay as they are.

The screen has two click listeners, one on `managerAdapter` and one on `memberAdapter`. Each opens a dialog, and the confirm lambda sends `setAdminInChatGroup` and then moves the `Person` to the other adapter in `onSuccess`. The flaw is in when each listener looks at its list. The `position` is fixed when the row is tapped, but `managerAdapter.data[position]` and `memberAdapter.data[position]` are evaluated only after the user confirms. Between those two moments an earlier request can succeed and remove a row.

Take three managers A, B and C. The user taps A and confirms, then taps B at position 1 before the answer for A arrives. While B's dialog is open, the request for A succeeds and the manager list becomes B, C. On confirmation the present code reads `managerAdapter.data[1]`, which is now C, so C loses admin rights. Had the second tap been on C at position 2, the same read would go past the end of a list of two and throw.

The dialog text does not say whose role is about to change, so the user gets no hint that the target is different. The success callback already accounts for shifting rows: it finds the row again with `indexOf`, and its comment says why. The choice of `bean` just above it does not get the same care.

The direct cure is to read the `Person` in the click listener, before `showAlertDialog`, and let the confirm lambda capture the object instead of the index. In the example above, `bean` is B from the moment of the tap. When A leaves the list, B's index changes but the captured reference does not, so the request carries B's `userId`. The promotion side gets the same treatment.

A second problem is a repeated confirmation for one person. If the user confirms demoting A and then taps and confirms A again before the first answer, two requests go out. The first success moves A. The second success calls `memberAdapter.addData(bean)` again, which lists A twice, and then `managerAdapter.remove(managerAdapter.data.indexOf(bean))` with an index of -1, because A has already gone. The adapter most likely throws on that index, but the duplicate row alone is wrong.

I want the move itself to tolerate this. `movePerson` looks up the index in the source list first and returns if it is negative, before it touches `isAdmin` or either adapter. With A already moved, the second success finds -1 and changes nothing. The list a person sits in is then the only evidence needed that a move is still due, and no extra record has to be kept in step with it.

The same membership test is worth making before the request is sent. If A's first request finishes while A's second dialog is open, confirming would ask the server for a role A already has. `requestRoleChange` checks the source list and returns quietly in that case. I do not show a message, because the row has visibly moved to the other section and the user already has the result they asked for.

The third gap is the limit. The check `managerAdapter.data.size >= 5` runs only at the tap. With 4 managers listed, the user can confirm X, tap Y while the count is still 4, and leave Y's dialog open until X's success brings the list to 5. Confirming Y today sends the promotion anyway, and a success takes the list to 6. Under the new code the count is read again on confirmation, 5 is not below `MAX_MANAGERS`, the existing toast appears and no request is sent.

This does not cover two promotions that are both in flight at 4. If Y is confirmed before X's answer arrives, the count is still 4 and both requests go out. To close that I would have to reserve a slot and release it when a request fails, and the observers here override only `onSuccess`. A slot that is never released would block promotions for the rest of the screen's life, which is worse than leaving that case to the server. Whether the server enforces the limit still has to be checked.

I considered fixing each listener in place. That would mean writing the membership check, the index guard and the request twice, although the two directions differ only in the `isAdmin` value and in which adapter is the source. One `requestRoleChange(bean, promote)` with one `movePerson(bean, promote)` gives both directions the same rules, and `adapterFor` picks the list. The dialogs stay in their listeners, because their messages and button texts really do differ.

Another option is to make the dialog block everything until the answer arrives, for instance by ignoring taps while a request is open. It runs into the same failure problem as reserving a slot, and it would stop a user from changing several people in quick succession, which works today as long as the timing is kind. Capturing the object removes the wrong target without taking that away.

What goes over the wire must not move. The map keeps the keys `groupId`, `userId` and `isAdmin`, with "1" for promotion and "0" for demotion. After a success, `bean.isAdmin` still becomes 1 or 0 locally, the person is still appended to the other list with `addData`, and `updateHeader` still runs. The group settings screen starts this activity with a `groupId` extra, and that contract is untouched. The new functions are private, so they add nothing to the public surface.

Several comments need to follow the code. The one above the manager listener says the `Person` is read only after the user confirms, which becomes false. The note about the current user being excluded from the count belongs with the limit check once that check has two callers. The literal 5 becomes `MAX_MANAGERS`, so the tap and the confirmation cannot drift apart.

A test should hold back the server's answers and control their order. With managers A, B and C, it confirms A, opens B's dialog, lets A succeed, confirms B, and expects B's `userId` in the second request. It should also deliver two successes for the same person and expect one row in the target list and no exception. For the limit, it starts with 4 managers, lets a promotion finish while another dialog is open, and expects no further request after confirmation. A plain promotion and a plain demotion should still send "1" and "0" and move the person once.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat group's administrators and ordinary members in two lists and lets the user promote
  * or demote them. initDataAndEvent fetches the group's members, drops the current user and anyone
- * with status 0, and fills the two adapters. Tapping a row opens a confirmation dialog. Once
- * confirmed, setAdminInChatGroup is sent for that user. On success, the same Person object moves
- * to the other adapter and updateHeader hides or shows each section title.
+ * with status 0, and fills the two adapters. Tapping a row picks the Person and opens a
+ * confirmation dialog. Once confirmed, requestRoleChange checks that the change still applies and
+ * sends setAdminInChatGroup for that same Person. On success, movePerson puts the object in the
+ * other adapter and updateHeader hides or shows each section title.
  */
 package com.syroto.shengyihui.main.fragment.circle.group
 
@@ -34,8 +35,9 @@
      */
     lateinit var groupId: String
     /**
-     * Each Person sits in one adapter at a time; the success callbacks move the same object
-     * between the two, so these lists together stand for the filtered group.
+     * Each Person sits in one adapter at a time; movePerson moves the same object between the two,
+     * so these lists together stand for the filtered group. The list a Person sits in also tells
+     * requestRoleChange and movePerson whether a change is still due.
      */
     private lateinit var managerAdapter: ManagerSettingAdapter
     private lateinit var memberAdapter: ManagerSettingAdapter
@@ -46,37 +48,14 @@
 
     private fun initAdapter() {
         managerAdapter = ManagerSettingAdapter(this).run {
-            // Tapping a current manager asks to revoke admin rights; the Person is read only after
-            // the user confirms.
+            // Tapping a current manager asks to revoke admin rights. The Person is read at the tap,
+            // because the rows may shift while the dialog is open.
             setOnItemClickListener { _, _, position ->
+                val bean = managerAdapter.data[position] as Person
                 showAlertDialog("提示",
                     "取消管理员后，对方将不再拥有踢人、编辑群资料等管理权",
-                    Param("", "确认") to { param: Param ->
-
-                        val bean = (managerAdapter.data[position] as Person)
-                        // isAdmin "0" demotes the chosen user in this group.
-                        io2Ui(
-                            api()
-                                .setAdminInChatGroup(
-                                    mapOf(
-                                        "groupId" to groupId,
-                                        "userId" to bean.userId,
-                                        "isAdmin" to "0"
-                                    )
-                                )
-                        )
-                            .subscribe(object : XBaseObserver<Any>(this@UpdateChatGroupManagerAct) {
-                                override fun onSuccess(t: XBaseEntity<Any>) {
-                                    bean.isAdmin = 0
-                                    memberAdapter.addData(bean)
-                                    // The row is found again by indexOf rather than by the tapped
-                                    // position, because earlier moves may have shifted the rows
-                                    // since the dialog opened.
-                                    managerAdapter.remove(managerAdapter.data.indexOf(bean))
-                                    updateHeader()
-                                }
-                            })
-
+                    Param("", "确认") to { _: Param ->
+                        requestRoleChange(bean, promote = false)
                     })
 
 
@@ -87,45 +66,18 @@
         }
 
         // Tapping an ordinary member offers promotion, but only while the manager list holds fewer
-        // than 5 entries.
+        // than MAX_MANAGERS entries. The Person is read at the tap here too.
         memberAdapter = ManagerSettingAdapter(this).run {
             setOnItemClickListener { _, _, position ->
-                if (managerAdapter.data.size >= 5) {
-                    // The count excludes the current user, who is filtered out on load. With 4
-                    // managers listed the promotion goes ahead and fills the list to 5; with 5 the
-                    // dialog never opens.
-                    showToast("管理员数量已达上限")
+                // With a full list the dialog never opens.
+                if (warnIfManagersFull()) {
                     return@setOnItemClickListener
-
-                }
+                }
+                val bean = memberAdapter.data[position] as Person
                 showAlertDialog("提示",
                     "设为管理员后，对方将拥有踢人、编辑群资料等管理权",
-                    Param("", "设为管理员") to { param: Param ->
-
-                        val bean = (memberAdapter.data[position] as Person)
-                        // isAdmin "1" promotes the chosen user.
-                        io2Ui(
-                            api()
-                                .setAdminInChatGroup(
-                                    mapOf(
-                                        "groupId" to groupId,
-                                        "userId" to bean.userId,
-                                        "isAdmin" to "1"
-                                    )
-                                )
-                        )
-                            .subscribe(object : XBaseObserver<Any>(this@UpdateChatGroupManagerAct) {
-                                override fun onSuccess(t: XBaseEntity<Any>) {
-                                    // isAdmin is updated locally so the moved Person reflects its
-                                    // new role without reloading the group.
-                                    bean.isAdmin = 1
-                                    managerAdapter.addData(bean)
-                                    memberAdapter.remove(memberAdapter.data.indexOf(bean))
-                                    updateHeader()
-                                }
-                            })
-
-
+                    Param("", "设为管理员") to { _: Param ->
+                        requestRoleChange(bean, promote = true)
                     })
 
             }
@@ -143,6 +95,51 @@
         }
 
 
+    }
+
+    /**
+     * Shows the limit message and returns true when no further manager fits. The count excludes the
+     * current user, who is filtered out on load. With 4 managers listed a promotion still goes
+     * ahead and fills the list to MAX_MANAGERS.
+     */
+    private fun warnIfManagersFull(): Boolean {
+        if (managerAdapter.data.size < MAX_MANAGERS) {
+            return false
+        }
+        showToast("管理员数量已达上限")
+        return true
+    }
+
+    /**
+     * Sends the confirmed change for bean, the Person taken when the row was tapped. An earlier
+     * request may have finished while the dialog was open, so both checks use the lists as they
+     * stand now.
+     */
+    private fun requestRoleChange(bean: Person, promote: Boolean) {
+        // A Person who has left the list they were tapped in already has the requested role.
+        if (adapterFor(!promote).data.indexOf(bean) < 0) {
+            return
+        }
+        if (promote && warnIfManagersFull()) {
+            return
+        }
+        // "1" promotes the chosen user in this group, "0" demotes them.
+        val isAdmin = if (promote) "1" else "0"
+        io2Ui(
+            api()
+                .setAdminInChatGroup(
+                    mapOf(
+                        "groupId" to groupId,
+                        "userId" to bean.userId,
+                        "isAdmin" to isAdmin
+                    )
+                )
+        )
+            .subscribe(object : XBaseObserver<Any>(this@UpdateChatGroupManagerAct) {
+                override fun onSuccess(t: XBaseEntity<Any>) {
+                    movePerson(bean, promote)
+                }
+            })
     }
 
     /**
@@ -160,6 +157,28 @@
         } else {
             findViewById<TextView>(R.id.tv_member_header).visibility = View.VISIBLE
         }
+    }
+
+    private fun adapterFor(manager: Boolean) = if (manager) managerAdapter else memberAdapter
+
+    /**
+     * Moves bean to the list of its new role after the server accepted the change. A second success
+     * for the same change finds bean already moved and leaves both lists alone.
+     */
+    private fun movePerson(bean: Person, promote: Boolean) {
+        val source = adapterFor(!promote)
+        // The row is found again by indexOf rather than by the tapped position, because earlier
+        // moves may have shifted the rows since the dialog opened.
+        val index = source.data.indexOf(bean)
+        if (index < 0) {
+            return
+        }
+        // isAdmin is updated locally so the moved Person reflects its new role without reloading
+        // the group.
+        bean.isAdmin = if (promote) 1 else 0
+        adapterFor(promote).addData(bean)
+        source.remove(index)
+        updateHeader()
     }
 
     override fun initDataAndEvent() {
@@ -229,4 +248,9 @@
      * are looked up above.
      */
     override fun layoutId() = R.layout.act_update_chat_group_manager
+
+    companion object {
+        /** Most managers the list may hold, checked at the tap and again on confirmation. */
+        private const val MAX_MANAGERS = 5
+    }
 }
